The test base class starts activities in two places, the launcher start and the follow-on "next" screen, and both repeat the same steps. Each resolves the activity class named in an intent and drives it through a full Robolectric setup. Any change to how an activity is brought up has to be made twice and could drift apart. I want one shared path, with the same results for every existing test.

Today `launch` and `next` each resolve and start an activity with their own copy of the same code. Each reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and then calls `Robolectric.buildActivity(c, intent).setup().get()`. The only real difference is where the intent comes from. `launch` asks the package manager for the launch intent, and `next` waits on `shadowOf(from).getNextStartedActivity()`. The comment explaining that `setup` runs create, start, resume and visible sits only in `next`, even though `launch` does exactly the same. If someone changes how activities are started, for example to keep the controller or stop before resume, they would have to remember both copies.

I want a single private static helper that takes an intent and returns the started activity. Both methods then reduce to producing their intent and handing it over. The lifecycle comment moves onto the helper, where it describes both paths. The launcher comment stays in `launch` because it explains where that intent comes from. I keep the helper private so subclasses see no new name, and since private members are not inherited, it cannot clash with helpers the test classes define themselves, such as their `text` method. `launch` and `next` keep their names, signatures and `throws Exception`, so every call like `login(launch(), "admin", "123456")` or `next(main)` still compiles and gets the same activity.

I considered having `launch` call `next`, or merging the intent lookup into the helper. That does not fit. `next` polls through `waitFor` and expects an earlier `startActivity`, while the launcher intent is available at once. Passing a ready intent is the narrowest common piece, and it keeps the waiting logic in `next` alone.

Behaviour stays exactly the same, including failures. If the launch intent were null, or its component missing, the helper throws the same `NullPointerException` at the same `getComponent` call the inline code hits today. A class that cannot be loaded still raises `ClassNotFoundException` from `Class.forName`, and a non-activity class still fails in `asSubclass` with `ClassCastException`. I add no guards, because that would change what tests see when something goes wrong. Nothing else in the class changes. `login` already returns through `next`, so it picks up the shared path without change.

Take an example: after a successful login, the login screen's next started intent names `MainActivity`. Today `next` loads `MainActivity`, builds it with that intent, runs setup and returns the instance. With the helper, `next` gets the same intent from `waitFor` and the helper returns a `MainActivity` instance after the same setup. For `launch`, the manifest's launcher intent leads to the same activity class before and after, built with that intent. The existing tests cover both paths: the login tests start from `launch()` and assert `next(...) instanceof MainActivity`, and the list and settings tests chain `login(launch(), ...)`. No new case is needed, and all of those must keep passing unchanged.

@@ -72,9 +72,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// This is the same intent a launcher tap sends, so the start goes through whatever
 		// activity the manifest marks as the launcher.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(start, intent).setup().get();
+		return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -92,7 +90,11 @@
 
 	/** Opens the activity that the given one started last. */
 	protected static Activity next(Activity from) throws Exception {
-		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		return open(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+	}
+
+	/** Starts the activity that the intent's component names, with that intent. */
+	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup carries the new activity through create, start, resume and becoming visible, as a
 		// real start would.
